Horizontal alignment checks only pass on exact pixel equality. Rendering often puts elements a pixel apart, so layouts that look aligned still fail, and testData has no way to allow for that. Self-reference mode also ignores testData: it always demands equal tops and bottoms, so a row of neighbouring elements cannot be checked for top, bottom or center alignment alone. testData should accept an optional pixel tolerance after the alignment word, such as "top 2" or "center:1". Self-reference mode should honour the same alignment and tolerance. Today's inputs should keep their current results.

Today the action has two comparison paths. `verifyLayoutHorizontally` reads the Y position and height of the located element and of a repository element. It lowercases the `position` string from testData and switches on it. "top" compares Y values, "bottom" compares Y plus height, and "center" compares Y plus half the height as doubles. Any other value falls out of the switch and needs both tops and both bottoms to match. Every check is strict equality. `verifyLayoutHorizontallySelfReference` runs a second, hand-copied version of the both-edges check on each neighbouring pair of the locator's own matches, and it never sees testData at all. In `execute`, the self-reference branch calls it with only the locator.

This has two effects. First, a one-pixel difference from rounding or a border fails the step, and the test author cannot loosen it. A value such as "top 1" is even worse than useless today: it matches no case, so it falls through to the stricter both-edges check. Second, the self-reference check can only ever require identical Y and height across all matches. A row of buttons that share a top but differ in height by a couple of pixels always fails, whatever testData says.

I want a single comparison routine that both paths call. It takes the two `ElementCoordinates`, the status to fill in, and the raw testData string. The switch, the default both-edges check and the logging move into it. Both callers then agree on what "top", "bottom", "center" and the fallback mean. The tolerance applies in exactly one place, and self-reference mode picks up alignment words and tolerance without new code of its own. The other way the code suggests is to add tolerance arithmetic to the existing switch and separately teach the self-reference loop to switch on testData. That would leave two copies of the same rules, and the copies already sit side by side, so I would rather merge them.

For the testData format, I read an alignment word optionally followed by a tolerance, with whitespace or a colon between them. A pattern matches the whole lowercased value: optional surrounding whitespace, a run of characters that are not colons or whitespace, a separator of whitespace or colon, and then one to six digits. The digit limit keeps `Integer.parseInt` safe from overflow, and the pattern cannot produce a negative tolerance. If the value does not match, the whole lowercased string becomes the alignment word and the tolerance is zero, which is exactly today's behaviour. Text such as " top" or "top left" or "" still reaches the same branch of the switch it reaches now. The parsed pair lives in a small private nested class, so no new public surface appears.

Inside the routine every equality becomes an absolute difference compared with the tolerance. For "top" that is |y1 − y2|. For "bottom" it is the difference of the two bottoms. For "center" the two centers stay as doubles, and I compare the absolute difference of those doubles with the integer tolerance, so a half-pixel center still counts. The fallback requires both the top difference and the bottom difference to be within the tolerance. With no alignment word the tolerance is always zero, so a tolerance on both edges needs some word that is not one of the three cases, for example "both 2". I note that in the comments.

Reported values must not move. Before each comparison the routine sets the status to false and writes the "top bottom" pair strings: expected from the second element, actual from the first. A pass on top, bottom or center narrows them to the single compared value, and the center strings come from the same doubles as before. For self-reference this matches the current strings exactly. That code already put element i + 1's edges in expected and element i's in actual, in both the pass and fail branches, and passing element i as the reference and i + 1 as the other element reproduces that. In the repository path, `setExpectedElement` and `setElement` are called just before the routine, and the catch still resets the expected element to null.

Null needs care. Today a null `position` in the repository path throws at `position.toLowerCase()` inside the try. The catch turns that into a failed status, and the expected result still holds the pair written just before the switch. In the new routine the default pair strings are written before parsing, and parsing starts with `toLowerCase()` on the raw value. So a null still throws at the same point, after the defaults, and the caller's catch produces the same kind of failed status. Self-reference mode has to behave differently, because today it never looks at testData. A null there must keep giving the both-edges check, not a failure. Its new overload therefore swaps null for the empty string before the loop, and the empty string falls through to the fallback with zero tolerance.

The public method `verifyLayoutHorizontallySelfReference(LocatorVO)` keeps its signature and now delegates to the new overload with a null position, so any other caller keeps the old strict behaviour. `verifyLayoutHorizontally` keeps its signature too. The action is only reached by its class name and `execute`, so its entry point does not change. `execute` passes testData to the overload, and the comment that says self-reference ignores testData becomes false, so I rewrite it, along with the file header and the testData comment in `execute`.

A worked example for the repository path: the located element has Y 100 and height 20, the repository element has Y 101 and height 20, and testData is "top 1". Today the lowercased "top 1" matches no case. The fallback sees 100 against 101 and fails, with expected "101 121" and actual "100 120". After the change it parses as "top" with tolerance 1, the difference of 1 is within it, and the step passes with expected "101" and actual "100". With testData "top" both versions fail in the same way, because the tolerance is zero.

For self-reference, take three matches at Y 50 with heights 20, 22 and 20, and testData "top". Today both pairs fail, since the bottoms 70 and 72 differ, and each status shows the pair strings. After the change both pairs pass on the top check, and each records "50" as expected and actual. With testData "both 2" both pairs also pass, since the bottoms differ by 2. With testData null or empty the result is the same as today: both pairs fail.

Some things stay exactly as they are: fewer than three matches still give an empty list, each pair keeps its own try and finally, and a failing pair does not stop the rest. The catch in the self-reference loop still leaves the elements set, as it does now. The center example in the comments (Y 100 height 40 against Y 110 height 20) still holds, and I add that a tolerance widens it.

The risk I accept is deliberate. Someone who today writes something like "top 2" gets a new meaning, where before it meant the strict fallback. That is the point of the change, and such a value was almost certainly meant as a tolerance. Someone who today combines "selfreference" with a testData of "top" now gets a top-only check instead of both edges, which is also what the task asks for.

Tests should pin down the parsing and the boundaries. "top 1", "top:1" and " top : 1 " must all parse to top with tolerance 1. "top1", "top -1" and "top left" must fall back to the whole string with no tolerance. A seven-digit tolerance must not throw. At the edge, a difference equal to the tolerance passes and one more fails, for each of the four rules, including a center difference of 0.5 with tolerance 0. A null position in the repository path must still give a failed status with a NullPointerException failure code. Self-reference with null, with "top", and with "both 2" must give the results from the example above, and with n matches it must still give n − 1 statuses.

@@ -3,7 +3,8 @@
  * Y positions and heights. execute first requires the action's located element to exist. It then
  * either compares that element with each repository element named in the expected result, using
  * the alignment given in testData, or, for "selfreference", compares each neighbouring pair of the
- * locator's own matches. Each comparison yields a CreativeActionStatus, and
+ * locator's own matches with the same alignment. testData may follow the alignment word with a
+ * tolerance in pixels, as in "top 2" or "center:1". Each comparison yields a CreativeActionStatus, and
  * CreativeTestUtil.setSubStepCreativeResult turns the list into the action's result.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
@@ -33,6 +36,25 @@
 
 	private static CATSLogger catsLogger = CATSLogger
 			.getInstance(VerifyLayoutAlignedHorizontally.class);
+
+	// An alignment word, a whitespace or colon separator and a tolerance of up to six digits, as
+	// in "top 2" or "center:1". Any other value is taken whole as the alignment word.
+	private static final Pattern ALIGNMENT_WITH_TOLERANCE = Pattern
+			.compile("\\s*([^:\\s]+)\\s*[:\\s]\\s*(\\d{1,6})\\s*");
+
+	/**
+	 * Alignment word and the pixel tolerance allowed for it, read from testData.
+	 */
+	private static final class AlignmentCriteria {
+
+		private final String position;
+		private final int tolerance;
+
+		private AlignmentCriteria(String position, int tolerance) {
+			this.position = position;
+			this.tolerance = tolerance;
+		}
+	}
 
 	public VerifyLayoutAlignedHorizontally(ActionReportVO action)
 			throws DriverNotInitializedException {
@@ -57,8 +79,9 @@
 			List<String> list = CreativeTestUtil
 					.getExpectedResultList(expectedResult);
 
-			// Test data gives the alignment position; expected result gives
-			// the keys of the reference elements
+			// Test data gives the alignment position, optionally followed by a
+			// pixel tolerance; expected result gives the keys of the reference
+			// elements
 			String testData = actionInput.getTestData();
 
 			List<CreativeActionStatus> creativeActionResult = new ArrayList<CreativeActionStatus>();
@@ -82,9 +105,11 @@
 					}
 				} else {
 
-					// Self-reference mode ignores testData and always requires equal tops and
+					// Self-reference mode applies the same testData alignment and tolerance to
+					// each neighbouring pair; without testData it requires equal tops and
 					// bottoms.
-					creativeActionResult = verifyLayoutHorizontallySelfReference(objLocator);
+					creativeActionResult = verifyLayoutHorizontallySelfReference(
+							objLocator, testData);
 				}
 
 				CreativeTestUtil.setSubStepCreativeResult(creativeActionResult,
@@ -134,85 +159,13 @@
 			ElementCoordinates rectangleRef = new ElementCoordinates(elementRef);
 			ElementCoordinates rectangeObj = new ElementCoordinates(elementObj);
 
-			// Only Y positions and heights are compared; X positions play no part.
-			int y1 = rectangleRef.getEleY();
-			int y2 = rectangeObj.getEleY();
-
-			int yheight1 = rectangleRef.getEleHeight();
-			int yheight2 = rectangeObj.getEleHeight();
-
-			catsLogger.info("yheight of elements" + y1 + " " + y2);
-			catsLogger.info("height of elements " + yheight1 + " " + yheight2);
-
 			creativeActionStatus.setExpectedElement(elementObj);
 			creativeActionStatus.setElement(elementRef);
-			creativeActionStatus.setStatus(false);
-
-			// Expected and actual default to "top bottom" pairs for the repository element and the
-			// located element. A passing top, bottom or center check narrows them to the single
-			// compared value.
-			creativeActionStatus.setExpectedResult(Integer.toString(y2) + " "
-					+ Integer.toString(y2 + yheight2));
-
-			creativeActionStatus.setActualResult(Integer.toString(y1) + " "
-					+ Integer.toString(y1 + yheight1));
-
-			// Each named case returns at once, pass or fail. A null position throws here and is
-			// caught below as a failed status.
-			switch (position.toLowerCase()) {
-
-			case "top":
-
-				if (y1 == y2) {
-
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Integer.toString(y2));
-					creativeActionStatus.setActualResult(Integer.toString(y1));
-				}
-
-				return creativeActionStatus;
-
-			case "bottom":
-
-				if (y1 + yheight1 == y2 + yheight2) {
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Integer
-							.toString(y2 + yheight2));
-					creativeActionStatus.setActualResult(Integer.toString(y1
-							+ yheight1));
-				}
-
-				return creativeActionStatus;
-
-			case "center":
-
-				// Centers are compared as doubles, so a half pixel from an odd height is kept. Y
-				// 100 with height 40 and Y 110 with height 20 both give 120.0 and pass, although
-				// their tops (100, 110) and bottoms (140, 130) differ.
-				if ((double) (y1) + (double) (yheight1) / 2 == (double) (y2)
-						+ (double) (yheight2) / 2) {
-
-					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(Double.toString((double) (y2)
-							+ (double) (yheight2) / (double) 2));
-					creativeActionStatus.setActualResult(Double.toString((double) (y1)
-							+ (double) (yheight1) / 2));
-				}
-
-				return creativeActionStatus;
-			}
-
-			// Any other position value falls out of the switch and needs both tops and both
-			// bottoms equal, which means the same Y and the same height.
-			if (y1 == y2 && (y1 + yheight1 == y2 + yheight2)) {
-
-				creativeActionStatus.setStatus(true);
-				creativeActionStatus.setExpectedResult(Integer.toString(y2)
-						+ " " + Integer.toString(y2 + yheight2));
-
-				creativeActionStatus.setActualResult(Integer.toString(y1) + " "
-						+ Integer.toString(y1 + yheight1));
-			}
+
+			// A null position throws inside the comparison and is caught below as a failed
+			// status.
+			compareAlignment(creativeActionStatus, rectangleRef, rectangeObj,
+					position);
 
 		} catch (Exception e) {
 			// The expected element is reset to null even if it was set before the failure.
@@ -239,6 +192,27 @@
 	public List<CreativeActionStatus> verifyLayoutHorizontallySelfReference(
 			LocatorVO referenceLocator) throws Exception {
 
+		return verifyLayoutHorizontallySelfReference(referenceLocator, null);
+	}
+
+	/******
+	 * 
+	 * Same as above, but each neighbouring pair is compared with the alignment
+	 * word and optional pixel tolerance given in position. A null or blank
+	 * position requires equal tops and bottoms.
+	 * 
+	 * @param referenceLocator
+	 * @param position
+	 * @return
+	 * @throws Exception
+	 */
+
+	public List<CreativeActionStatus> verifyLayoutHorizontallySelfReference(
+			LocatorVO referenceLocator, String position) throws Exception {
+
+		// A missing position falls through to the check of both tops and bottoms.
+		String alignment = position == null ? "" : position;
+
 		// Matches are found through GetByCommand. Fewer than three matches give an empty list.
 		List<WebElement> allLinks = driver.findElements(new GetByCommand(referenceLocator)
 				.getBy());
@@ -260,43 +234,12 @@
 					creativeActionStatus.setExpectedElement(allLinks.get(i));
 					creativeActionStatus.setElement(allLinks.get(i + 1));
 
-					int y1 = rectangleRef.getEleY();
-					int y2 = rectangeObj.getEleY();
-
-					int yheight1 = rectangleRef.getEleHeight();
-					int yheight2 = rectangeObj.getEleHeight();
-
-					catsLogger.info("yheight of elements" + y1 + " " + y2);
-					catsLogger.info("height of elements " + yheight1 + " "
-							+ yheight2);
-
-					// A pair passes only with equal tops and equal bottoms, so all matches must
-					// share both Y and height. Two matches at the same Y with heights 20 and 22
-					// fail.
-					if ((y1 == y2) && (y1 + yheight1 == y2 + yheight2)) {
-
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus
-								.setExpectedResult(Integer.toString(y2) + " "
-										+ Integer.toString(y2 + yheight2));
-
-						creativeActionStatus.setActualResult(Integer
-								.toString(y1) + " "
-								+ Integer.toString(y1 + yheight1));
-
-					} else {
-						// A mismatch records the same "top bottom" strings as a pass, so the
-						// report shows both edges that were compared.
-						creativeActionStatus.setStatus(false);
-						creativeActionStatus
-								.setExpectedResult(Integer.toString(y2) + " "
-										+ Integer.toString(y2 + yheight2));
-
-						creativeActionStatus.setActualResult(Integer
-								.toString(y1) + " "
-								+ Integer.toString(y1 + yheight1));
-
-					}
+					// A pair follows the same rules as a comparison with a repository element.
+					// With no alignment word both tops and both bottoms must agree, so two
+					// matches at the same Y with heights 20 and 22 fail, but pass with "top" or
+					// with a tolerance such as "both 2".
+					compareAlignment(creativeActionStatus, rectangleRef,
+							rectangeObj, alignment);
 
 				} catch (Exception e) {
 					creativeActionStatus.setStatus(false);
@@ -315,4 +258,124 @@
 		return creativeActionStatusList;
 
 	}
+
+	/******
+	 * 
+	 * Reads the alignment word and optional pixel tolerance from testData. A
+	 * value that is not an alignment word followed by a tolerance is taken
+	 * whole as the alignment word, with no tolerance.
+	 * 
+	 */
+
+	private static AlignmentCriteria parseAlignment(String position) {
+
+		// A null position throws here and the caller records a failed status.
+		String lowerPosition = position.toLowerCase();
+
+		Matcher matcher = ALIGNMENT_WITH_TOLERANCE.matcher(lowerPosition);
+
+		if (matcher.matches()) {
+			return new AlignmentCriteria(matcher.group(1),
+					Integer.parseInt(matcher.group(2)));
+		}
+
+		return new AlignmentCriteria(lowerPosition, 0);
+	}
+
+	/******
+	 * 
+	 * Compares the Y positions and heights of two elements with the alignment
+	 * and tolerance in position, and records the outcome in the status.
+	 * 
+	 */
+
+	private void compareAlignment(CreativeActionStatus creativeActionStatus,
+			ElementCoordinates rectangleRef, ElementCoordinates rectangeObj,
+			String position) {
+
+		// Only Y positions and heights are compared; X positions play no part.
+		int y1 = rectangleRef.getEleY();
+		int y2 = rectangeObj.getEleY();
+
+		int yheight1 = rectangleRef.getEleHeight();
+		int yheight2 = rectangeObj.getEleHeight();
+
+		catsLogger.info("yheight of elements" + y1 + " " + y2);
+		catsLogger.info("height of elements " + yheight1 + " " + yheight2);
+
+		creativeActionStatus.setStatus(false);
+
+		// Expected and actual default to "top bottom" pairs for the second and the first
+		// element. A passing top, bottom or center check narrows them to the single compared
+		// value.
+		creativeActionStatus.setExpectedResult(Integer.toString(y2) + " "
+				+ Integer.toString(y2 + yheight2));
+
+		creativeActionStatus.setActualResult(Integer.toString(y1) + " "
+				+ Integer.toString(y1 + yheight1));
+
+		AlignmentCriteria criteria = parseAlignment(position);
+		int tolerance = criteria.tolerance;
+
+		catsLogger.info("alignment " + criteria.position + " with tolerance "
+				+ tolerance);
+
+		// Each named case returns at once, pass or fail. Values may differ by at most the
+		// tolerance, which is 0 unless testData gives one.
+		switch (criteria.position) {
+
+		case "top":
+
+			if (Math.abs(y1 - y2) <= tolerance) {
+
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Integer.toString(y2));
+				creativeActionStatus.setActualResult(Integer.toString(y1));
+			}
+
+			return;
+
+		case "bottom":
+
+			if (Math.abs((y1 + yheight1) - (y2 + yheight2)) <= tolerance) {
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Integer
+						.toString(y2 + yheight2));
+				creativeActionStatus.setActualResult(Integer.toString(y1
+						+ yheight1));
+			}
+
+			return;
+
+		case "center":
+
+			// Centers are compared as doubles, so a half pixel from an odd height is kept. Y
+			// 100 with height 40 and Y 110 with height 20 both give 120.0 and pass, although
+			// their tops (100, 110) and bottoms (140, 130) differ. A tolerance widens this.
+			double center1 = (double) (y1) + (double) (yheight1) / 2;
+			double center2 = (double) (y2) + (double) (yheight2) / 2;
+
+			if (Math.abs(center1 - center2) <= tolerance) {
+
+				creativeActionStatus.setStatus(true);
+				creativeActionStatus.setExpectedResult(Double.toString(center2));
+				creativeActionStatus.setActualResult(Double.toString(center1));
+			}
+
+			return;
+		}
+
+		// Any other position value falls out of the switch and needs both tops and both
+		// bottoms within the tolerance; with none, the same Y and the same height.
+		if (Math.abs(y1 - y2) <= tolerance
+				&& Math.abs((y1 + yheight1) - (y2 + yheight2)) <= tolerance) {
+
+			creativeActionStatus.setStatus(true);
+			creativeActionStatus.setExpectedResult(Integer.toString(y2)
+					+ " " + Integer.toString(y2 + yheight2));
+
+			creativeActionStatus.setActualResult(Integer.toString(y1) + " "
+					+ Integer.toString(y1 + yheight1));
+		}
+	}
 }
